When an order product has no name, its list row keeps whatever title was there before. On a reused row that is another product's name beside this one's price and quantity, which misleads anyone checking or deleting items. Such rows should show "未命名商品" instead, and a screen creating the row should be able to choose its own wording. Rows for named products must look as they do now.

The title is the one text in this part of bindData that is written conditionally. The image, price and quantity are set on every bind, but tvTitle.setText only runs when EmptyUtil.isEmpty says the name is not empty. With an empty name nothing touches the view, so it shows whatever it held last. List rows get reused while scrolling, and the existing comment already admits that the leftover is then the previous product's title.

Take a row that first binds a product named "A4 paper" and is then bound to one whose name is "". Today the second bind updates the price and quantity but leaves "A4 paper" on screen, so the row describes two products at once. With the new lines the second bind writes "未命名商品". If the order is reversed, the named product still gets its own name, exactly as now, because that branch does not change.

The smallest cure would be to clear the title in the empty case. That stops the wrong name, but leaves a row with a blank where the reader expects a product, and it looks like a loading fault. A short stand-in text says plainly that the name is missing. I keep the default as a Chinese literal in the class, since the quantity label "订量" is already written that way here. Falling back to the serial number would be another route, but a bare number in the title place could be mistaken for a name.

Screens may want different wording, so the text has to be configurable. I prefer a constructor argument to a setter: the wording is needed at every bind of a nameless product, and a setter called late would leave rows already bound with the old text until they bind again. The field can then be final. The adapter that builds this item passes only itself as the delete listener, so the one-argument constructor has to stay; it delegates with the default wording. That caller compiles unchanged and its nameless rows pick up the stand-in, which is the difference being asked for.

A null or empty wording is a reasonable way to ask for a blank title, and setText takes null as empty text, so I document that and do not reject it. A name made only of spaces depends on how EmptyUtil.isEmpty treats it, which still has to be checked; I leave that test as it is. The old comment about keeping the previous title becomes false and must be reworded. A test should bind a named product and then a nameless one to the same views and expect the default text, repeat that with custom wording and with null, and finally bind a named product again to see its name return.

@@ -38,18 +38,37 @@
     SwipeDeleteLayout sd_item;
     private ItemDeleteListener menuListener;
     private OnContentClickListener listener;
+    /** Title of a product without a name, unless the creator of the item chooses another. */
+    private static final String DEFAULT_EMPTY_TITLE = "未命名商品";
+    private final String emptyTitle;
 
+    /**
+     * Creates a row that titles nameless products with the default text.
+     */
     public ItemIndentNewProduct(ItemDeleteListener listener) {
+        this(listener, DEFAULT_EMPTY_TITLE);
+    }
+
+    /**
+     * Creates a row with its own title for nameless products.
+     *
+     * @param listener   receives the position and product when the delete menu is tapped
+     * @param emptyTitle title shown when a product has no name; null or "" leaves it blank
+     */
+    public ItemIndentNewProduct(ItemDeleteListener listener, String emptyTitle) {
         menuListener = listener;
+        this.emptyTitle = emptyTitle;
     }
 
     @Override
     public void bindData(IndentProduct data, int position) {
         ImageLoader.loadImage(ivContent, data.getCover_image_url(), R.mipmap.img_loading);
-        // An empty name keeps whatever title the row already had, which on a recycled row is the
-        // previous product's.
+        // The title is written on every bind, so a recycled row never keeps the previous
+        // product's name when this one has none.
         if (!EmptyUtil.isEmpty(data.getName())) {
             tvTitle.setText(data.getName());
+        } else {
+            tvTitle.setText(emptyTitle);
         }
         tvPrice.setText(IndentConstant.currencySymbol + data.getPrice());
         tvCount.setText("订量" + data.getPurchased());
